When a color group in this level comes up again during the same game, it can ask for the very color it asked for last time. To the player, the round then looks as if nothing changed, and the answer can be given from memory. A group that is asked again should always want a different color than it did the time before. The prompt and the offered options should stay as they are.

Each of the five round functions draws its answer with a plain `random()` on its own array, and nothing records what was drawn. Every group has four entries, so a second call for the same group returns the previous answer one time in four. The options are a copy of the same array in the same order, and the title is the same string. A repeated answer therefore produces an item identical to the previous one, which defeats the point of asking again.

The generator has to remember the last answer and leave it out of the next draw. I keep that memory per group rather than in a single field. A single field would only prevent repeats when two consecutive calls use the same group. If other rounds come in between, it would already hold a color from another group, and the first group could repeat itself. A map keyed by the array covers both cases. `IntArray` keys compare by identity, which is right here because each group is one `private val` array that lives as long as the generator. The round functions pass `copyOf()` to the item, so the item never receives the key itself.

Take a group holding 10, 20, 30 and 40 whose last answer is 20. At present, the next call draws from all four values, so 20 comes back with a chance of one in four. With the change, the draw is made from 10, 30 and 40, and the result becomes the new remembered answer. If that result is 30, the call after it draws from 10, 20 and 40. On the very first call the lookup gives null, no entry equals null, and all four values stay equally likely, as they are today.

Excluding a value raises the question of an empty draw, because `random()` throws on an empty list. With four different colors, three always remain, so this cannot happen. It would happen only if every entry in a group were the same color, so the comment on the new helper states that the colors differ. The title, both answer slots and the order of the options are built by the same return statements as before.

`ColorCoordinationLevel42Fragment` returns a new generator from its own code, so the memory starts empty with each instance. The benefit depends on one instance serving a group more than once, which is probably what happens when a round is replayed, but the presenter should be checked for it. A test should call `generate` many times with the same round number on one generator and assert that no two neighbouring answers are equal and that every answer is among the options. A second test should alternate two rounds and compare each answer with the previous one for the same round, because that is the case a single remembered color would miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies a quiz item for each round from five fixed groups of four colors, all sharing one
  * prompt string. Each round picks one color of its group at random as the answer and passes the
- * whole group as the options, so the answer is always among them.
+ * whole group as the options, so the answer is always among them. Within one generator, a group
+ * never gives the same answer twice in a row.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -48,6 +49,12 @@
      */
     private val title = RStringUtils.getString(R.string.atd4_ask)
 
+    /**
+     * The last answer of each group, keyed by the group's own array. A group that has not been
+     * used yet has no entry.
+     */
+    private val lastAnswers = mutableMapOf<IntArray, Int>()
+
 
     /**
      * Round numbers map to color groups out of order: 1 uses images3, 2 images2, 3 images4 and 4
@@ -68,31 +75,42 @@
     }
 
     /**
-     * random() cannot hit an empty array here because each group has four entries. The chosen
-     * color fills both answer slots, and a copy of the group is spread into the varargs.
+     * Picks any color of the group except the one it gave last time. random() cannot hit an empty
+     * list here because each group has four different colors.
+     */
+    private fun pickAnswer(group: IntArray): Int {
+        val previousAnswer = lastAnswers[group]
+        val answer = group.filter { it != previousAnswer }.random()
+        lastAnswers[group] = answer
+        return answer
+    }
+
+    /**
+     * The chosen color fills both answer slots, and a copy of the group is spread into the
+     * varargs.
      */
     private fun generateRound1(): QuizzImageItem {
-        val correctAnswer = images1.random()
+        val correctAnswer = pickAnswer(images1)
         return QuizzImageItem(title, correctAnswer, correctAnswer, *images1.copyOf())
     }
 
     private fun generateRound2(): QuizzImageItem {
-        val correctAnswer = images2.random()
+        val correctAnswer = pickAnswer(images2)
         return QuizzImageItem(title, correctAnswer, correctAnswer, *images2.copyOf())
     }
 
     private fun generateRound3(): QuizzImageItem {
-        val correctAnswer = images3.random()
+        val correctAnswer = pickAnswer(images3)
         return QuizzImageItem(title, correctAnswer, correctAnswer, *images3.copyOf())
     }
 
     private fun generateRound4(): QuizzImageItem {
-        val correctAnswer = images4.random()
+        val correctAnswer = pickAnswer(images4)
         return QuizzImageItem(title, correctAnswer, correctAnswer, *images4.copyOf())
     }
 
     private fun generateRound5(): QuizzImageItem {
-        val correctAnswer = images5.random()
+        val correctAnswer = pickAnswer(images5)
         return QuizzImageItem(title, correctAnswer, correctAnswer, *images5.copyOf())
     }
 
